Only the first entry of the pending popup list is ever considered. If that entry belongs to another tab, is outside its display window, lacks the token it needs, or is not due again yet, it stays in front and every popup behind it is held up, even ones that could show right now. Each showPop call should show the first pending popup that can appear on the current tab, in list order, and keep the ones passed over pending for later. If none can appear, fall back to the clock-in reminder, as with an empty list.

The weakness is in how showPop picks its candidate. It reads the pending list from UserConfigurationManager and takes index 0, with no look at the rest. Everything after that, from the trigger period to the delayed check, concerns that one entry. If it turns out not to be showable, nothing moves on to the next.

The only path that advances without showing anything is trigger period 1 with a saved record: the entry is dropped with remove(0) and showPop calls itself again. For periods 3 and 4 with too small an interval, the present code calls showClockInRemindPop and leaves the entry in front. For period 2 with a record, no branch matches at all, so isSave stays false and the delayed task is posted for a popup that is then skipped.

The same happens later on. The header comment says page, enabled flag, version, token and display window are rechecked after the delay, and the comments further down admit what a failure means: outside the window the pending list keeps the popup at index 0, and an exception leaves it at the head too. So one campaign that has not begun yet can silence all the others for as long as that list is in use.

Take tab index 0 and two pending entries with no saved records: id 5 with trigger page 2 and id 6 with trigger page 1, both period 1, enabled, permanent and supported. Under the present lines popupBean is id 5, isSave becomes true and a task is posted. The page has to equal tab index plus one, which is 1, so id 5 does not show and id 6 is never looked at. With the new selection, id 5 fails the page test, id 6 passes everything, and id 6 is the one scheduled.

A second case is a period 3 popup, id 7, stamped earlier today, with id 6 behind it. Today getIntervalDays gives 0, which is below 1, so the clock-in reminder is requested and id 6 waits. In the new code 0 >= 1 is false, id 7 is passed over, and id 6 is chosen. The reminder is not requested, because a real popup is available. If id 7 were stamped yesterday, the interval of 1 would satisfy the test and id 7 would keep its place in front.

The tempting small fix is to extend what period 1 does and drop any entry that fails. I decide against it. An entry for another tab is perfectly good, just not here, and both main fragments call showPop with their pager, probably when the tab changes. Dropping it on the first tab would lose it for the second. A future display window or a missing token is also a temporary state. So the selection passes entries over and leaves the list alone.

That is why I put the choice in findShowablePop, which walks the pending list in order and returns the first entry meeting both conditions, or null. isShowableNow covers page, enabled flag, version, token and window; isPeriodDue covers the repeat rule against the saved records. The window keeps both ends inclusive, so an entry with begin 1000 and end 2000 is still accepted at 2000 and refused at 2001. Empty begin or end times refuse an entry that is not permanent.

Bad data needs care. A display time that is not a number makes Long.valueOf throw, and a null name fails on contains. If that escaped the loop, one broken entry would again block everything, only in a new way. So the try sits inside the loop: the failure is logged and the walk goes on with the next entry. A null entry is handled by the same catch.

The repeat rule has one odd corner I want to keep. Period 2 counts as used only if the saved record with that id also has period 2. If the server has changed a popup to period 2 after it was recorded under another period, it may show, and it does so without a new stamp. isPeriodDue keeps the first half by returning localBean.getTriggerPeriod() != 2, and isSave keeps the second by being false exactly when a record exists and the period is 2. For no record, or for periods 3 and 4 that are due, it is true as before.

Once the chosen entry need not be the first, remove(0) after showPopupWindow is wrong. In the two-tab example it would throw away id 5, which has not been shown, and keep id 6, which has. Both places therefore take off popBean itself. This also behaves better if two delayed tasks were posted for the same popup: the second finds nothing to take off, where remove(0) would hit an unrelated entry or fail on an empty list.

A newly fetched list could arrive during the delay, and then popBean may not be found in it unless the bean defines equality, which I would have to check. I accept that. When isSave is true the showing is recorded, so the repeat rule passes over the copy in the new list. Matching by id in a helper of its own would close the remaining gap, but it seems more machinery than that case deserves.

The fallback needs a clear rule too. At present the reminder appears for an empty list and for some period outcomes, but not when the first entry merely belongs to another page. Since every entry has now been considered, null means there is nothing to show here, and that is the same situation as an empty list. So showPop calls showClockInRemindPop and returns without posting anything. This does mean the reminder can be requested where today there is silence, and it also follows when the last showable popup is dismissed. The day limit inside the reminder should keep it from repeating, as its name for the stored date suggests.

Period 1 entries already on record are no longer dropped, only passed over. The outcome on screen is the same, since isPeriodDue returns false for them every time, and a list holding nothing else still ends at the reminder. I leave the checks after the delay in place, because the tab, the token or the clock can change while the task waits. Several comments speak of the head or of index 0 and must be brought in line, or they will mislead the next reader.

A test should pin down the selection first: an entry for another tab in front of one for this tab, with the second shown and the first still pending. Then the same with an expired window, an unparsable time, and a period 3 entry stamped today. It should check that dismissing leads to the next showable entry, that list order decides between two showable ones, and that a list with no showable entry asks for the reminder once and posts no task. The signature of showPop stays as it is, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Decides which server-configured activity popup to show on the current tab, and falls back to a
  * once-a-day clock-in reminder. getAvailablePopup fetches the list for this app version and stores
- * it in UserConfigurationManager. showPop takes its head, copies the date stamped on any saved
- * record with the same id, and applies the trigger period. After the popup's delay it rechecks
+ * it in UserConfigurationManager. showPop takes the first entry that can show on the current tab
+ * and is due, and copies the date stamped on any saved record with the same id; entries passed
+ * over stay pending. After the popup's delay it rechecks
  * page, enabled flag, version, token and display window before showAvailablePop and
- * onShowAvailablePop show it. Showing calls remove(0) on the pending list, and dismissing calls
+ * onShowAvailablePop show it. Showing takes the entry off the pending list, and dismissing calls
  * showPop again, so popups appear one at a time in list order.
  */
 package com.dordedex.breocore.utils;
@@ -110,17 +111,21 @@
         // Any exception in the synchronous part is logged and swallowed, so a bad entry never
         // reaches the caller.
         try {
-            // The candidate is always index 0 of the pending list; later entries wait until this
-            // one is shown or dropped.
+            // The candidate is the first pending entry that can show now; the entries passed over
+            // stay in the list for a later call.
             List<AvailablePopupBean> availablePopupBeans = UserConfigurationManager.newInstance().getAvailablePopDataList();
             if (availablePopupBeans != null && availablePopupBeans.size() > 0) {
-                AvailablePopupBean popupBean = availablePopupBeans.get(0);
                 // Saved records of popups already shown, each carrying the year, month and day it
                 // was last stamped.
                 List<AvailablePopupBean> localList = UserConfigurationManager.newInstance().getAvailablePopList();
+                AvailablePopupBean popupBean = findShowablePop(availablePopupBeans, localList, UserConfigurationManager.newInstance().getTabPageID());
+                if (popupBean == null) {
+                    //没有可展示的活动,弹打卡提醒
+                    showClockInRemindPop(activity);
+                    return;
+                }
                 boolean localIsShow = false;
-                boolean isSave = false;
-                //当前有数据,则说明不是第一次展示,根据可弹天数做比较
+                //当前有数据,则取出上次展示的日期
                 if (localList != null && localList.size() > 0) {
                     BreoSDKLog.e("getAvailablePopup localList:" + localList);
                     //查询当前列表存在相等的Bean
@@ -136,58 +141,10 @@
                             break;
                         }
                     }
-                    //有数据
-                    if (localIsShow) {
-                        //只弹一次
-                        if (popupBean.getTriggerPeriod() == 1) {
-                            //如果弹过则不再展示当前请求的活动
-                            availablePopupBeans.remove(0);
-                            // Period 1 entries already on record are dropped, and the call repeats
-                            // on whatever is now at index 0 of the pending list; an empty list
-                            // then falls to the clock-in reminder below.
-                            showPop(view, activity);
-                            return;
-                        } else if (popupBean.getTriggerPeriod() == 3) {
-                            // Period 3 allows one showing per day, measured from the copied stamp
-                            // by getIntervalDays.
-                            BreoSDKLog.e("getAvailablePopup interval days:" + AndroidUiUtils.getIntervalDays(popupBean.getYear(), popupBean.getMonth(), popupBean.getDay()));
-                            //一天弹一次
-                            if (AndroidUiUtils.getIntervalDays(popupBean.getYear(), popupBean.getMonth(), popupBean.getDay()) < 1) {
-                                //弹打卡提醒
-                                showClockInRemindPop(activity);
-                            } else {
-                                // Example: stamped one day ago gives an interval of 1, which is
-                                // not below 1, so the popup may show and its stamp will be
-                                // refreshed; an interval of 0 gives the reminder instead.
-                                isSave = true;
-                            }
-                        } else if (popupBean.getTriggerPeriod() == 4) {
-                            //一周弹一次
-                            if (AndroidUiUtils.getIntervalDays(popupBean.getYear(), popupBean.getMonth(), popupBean.getDay()) < 7) {
-                                //弹打卡提醒
-                                showClockInRemindPop(activity);
-                            } else {
-                                // Period 4 uses 7: an interval of 6 gives the reminder, 7 or more
-                                // marks the stamp for refresh.
-                                isSave = true;
-                            }
-                        }
-                    } else {
-                        // Known, unrecorded popups are marked for saving; any other period
-                        // triggers the reminder, yet the delayed check below is still posted and
-                        // showAvailablePop ignores that period.
-                        if (popupBean.getTriggerPeriod() == 1 || popupBean.getTriggerPeriod() == 2 || popupBean.getTriggerPeriod() == 3
-                                || popupBean.getTriggerPeriod() == 4) {
-                            isSave = true;
-                        } else showClockInRemindPop(activity);
-                    }
-                } else {
-                    // Same rule when nothing is saved yet, which is the first-run case.
-                    if (popupBean.getTriggerPeriod() == 1 || popupBean.getTriggerPeriod() == 2 || popupBean.getTriggerPeriod() == 3
-                            || popupBean.getTriggerPeriod() == 4) {
-                        isSave = true;
-                    } else showClockInRemindPop(activity);
-                }
+                }
+                // Showing stamps today's date, except for a period 2 popup whose saved record was
+                // made under another period.
+                boolean isSave = !localIsShow || popupBean.getTriggerPeriod() != 2;
                 //弹窗
                 AvailablePopupBean finalPopBean = popupBean;
                 // The tab index is read now, when the task is scheduled, not when the delayed task
@@ -195,8 +152,8 @@
                 int tabPageID = UserConfigurationManager.newInstance().getTabPageID();
                 boolean finalIsSave = isSave;
                 BreoSDKLog.e("getAvailablePopup finalIsSave:" + finalIsSave);
-                // Runs on the view's UI thread after getDelay milliseconds. A period 2 popup
-                // already on record leaves isSave false here, and showAvailablePop later skips it.
+                // Runs on the view's UI thread after getDelay milliseconds; the conditions are
+                // checked again then, since they may have changed in the meantime.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -241,7 +198,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // The failure is only logged, so this entry stays at the head of the
+                            // The failure is only logged, so this entry stays on the
                             // pending list.
                             BreoSDKLog.e("getAvailablePopup showPop error1:" + e);
                         }
@@ -294,16 +251,72 @@
                 onShowAvailablePop(finalPopBean, showPop, view, activity);
             }
         } else if (finalPopBean.getTriggerPeriod() == 1) {
-            // Period 1 shows without a date check, because showPop already dropped period 1
+            // Period 1 shows without a date check, because showPop already passed over period 1
             // entries that were on record.
             onShowAvailablePop(finalPopBean, showPop, view, activity);
         }
     }
 
+    /**
+     * Returns the first pending popup that can show on this tab now, or null if there is none; the
+     * pending list itself is left unchanged.
+     */
+    private static AvailablePopupBean findShowablePop(List<AvailablePopupBean> pendingList, List<AvailablePopupBean> localList, int tabPageID) {
+        for (AvailablePopupBean popBean : pendingList) {
+            // A bad entry is logged and passed over, so it cannot hold up the ones behind it.
+            try {
+                if (isShowableNow(popBean, tabPageID) && isPeriodDue(popBean, localList)) {
+                    return popBean;
+                }
+            } catch (Exception e) {
+                BreoSDKLog.e("getAvailablePopup findShowablePop error:" + e);
+            }
+        }
+        return null;
+    }
+
+    //页面、开关、版本、token和展示时间是否都满足
+    private static boolean isShowableNow(AvailablePopupBean popBean, int tabPageID) {
+        int compare = AppVersionUtil.compareVersion(popBean.getSupportAndroidVersion(), AppVersionUtil.getVersionName(Utils.getContext()));
+        //触发页面比tab下标大1
+        if (popBean.getTriggerPage() != tabPageID + 1 || popBean.getEnabled() != 1 || (compare != -1 && compare != 0))
+            return false;
+        //AI检测判断token
+        if (popBean.getName().contains("AI") && TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken()))
+            return false;
+        //永久展示
+        if (popBean.getPermanentDisplay() == 1)
+            return true;
+        if (TextUtils.isEmpty(popBean.getDisplayBeginTime()) || TextUtils.isEmpty(popBean.getDisplayEndTime()))
+            return false;
+        long now = System.currentTimeMillis();
+        return now >= Long.valueOf(popBean.getDisplayBeginTime()) && now <= Long.valueOf(popBean.getDisplayEndTime());
+    }
+
+    /**
+     * Applies the trigger period against the saved record with the same id; without such a record
+     * every period from 1 to 4 is due.
+     */
+    private static boolean isPeriodDue(AvailablePopupBean popBean, List<AvailablePopupBean> localList) {
+        int period = popBean.getTriggerPeriod();
+        if (localList != null) {
+            for (AvailablePopupBean localBean : localList) {
+                if (localBean.getId() == popBean.getId()) {
+                    if (period == 2) return localBean.getTriggerPeriod() != 2;
+                    //只弹一次的活动弹过则不再展示
+                    if (period != 3 && period != 4) return false;
+                    //3-一天弹一次 4-一周弹一次
+                    return AndroidUiUtils.getIntervalDays(localBean.getYear(), localBean.getMonth(), localBean.getDay()) >= (period == 3 ? 1 : 7);
+                }
+            }
+        }
+        return period >= 1 && period <= 4;
+    }
+
 
     /**
      * Builds the popup, wires each button to navigation, and then shows it only if the same page,
-     * enabled and version checks still pass. Showing calls remove(0) on the pending list and, when
+     * enabled and version checks still pass. Showing takes it off the pending list and, when
      * isSave is true, records today's date for this id.
      */
     public static void onShowAvailablePop(AvailablePopupBean popBean, boolean isSave, View view, FragmentActivity activity) {
@@ -314,7 +327,7 @@
                 @Override
                 public void onDismiss() {
                     // Closing this popup starts showPop again, which now sees the next pending
-                    // entry because of the remove(0) done when showing.
+                    // entry because showing took this one off the list.
                     availablePop.dismiss();
                     //展示下一个活动弹框
                     showPop(view, activity);
@@ -407,9 +420,9 @@
                 //永久展示
                 if (popBean.getPermanentDisplay() == 1) {
                     availablePop.showPopupWindow();
-                    // Removing index 0 is what lets the next showPop move on to the following
+                    // Removing this entry, wherever it stands, lets the next showPop move on to another
                     // popup.
-                    UserConfigurationManager.newInstance().getAvailablePopDataList().remove(0);
+                    UserConfigurationManager.newInstance().getAvailablePopDataList().remove(popBean);
                     BreoSDKLog.e("getAvailablePopup popBean :" + popBean);
                     List<AvailablePopupBean> localList = UserConfigurationManager.newInstance().getAvailablePopList();
                     // Both names refer to the same list object; availablePopupBeans may be
@@ -470,12 +483,12 @@
                         long beginTime = Long.valueOf(popBean.getDisplayBeginTime());
                         long endTime = Long.valueOf(popBean.getDisplayEndTime());
                         // Outside the window the popup is built but never shown, and the pending
-                        // list keeps it at index 0.
+                        // list keeps it.
                         if (System.currentTimeMillis() >= beginTime && System.currentTimeMillis() <= endTime) {
                             availablePop.showPopupWindow();
                             // Same advance as the permanent case, so dismissing shows the next
                             // entry.
-                            UserConfigurationManager.newInstance().getAvailablePopDataList().remove(0);
+                            UserConfigurationManager.newInstance().getAvailablePopDataList().remove(popBean);
                             BreoSDKLog.e("getAvailablePopup popBean :" + popBean);
                             List<AvailablePopupBean> localList = UserConfigurationManager.newInstance().getAvailablePopList();
                             List<AvailablePopupBean> availablePopupBeans = localList;
@@ -527,7 +540,7 @@
             }
 
         } catch (Exception e) {
-            // The error is only logged, so nothing is shown and the head stays in the pending
+            // The error is only logged; if it came before showing, the entry stays in the pending
             // list.
             BreoSDKLog.e("getAvailablePopup onShowAvailablePop error:" + e);
         }
